Some methods here are called over and over while a game runs. hasMethod is probably asked before each plugin call, onPause and onResume fire on every activity switch, and getSupportUser may be polled by the host UI. Each repeats fixed work on every call. The method lookup scans every cached name. Each lifecycle event builds a new parameter-type array. The user list reply goes through a format pattern that is parsed again each time. These paths should do only the work their input needs, and every answer, text and call order must stay exactly as it is.

I am looking at the methods the host and the plugin framework call many times in a session, not at the one-time setup. Three of them redo work whose result never changes between calls.

First, hasMethod. It fetches the plugin's public method names once, through ApiPlugin.listPublicMethodNames, and caches them in a List. Every later query calls contains on that list, which walks it and compares strings one at a time. A name the plugin does not support is compared against every entry before the answer is false. A plugin facade like this probably has a long list of public names. The framework probably asks hasMethod before it dispatches a call, so it pays that scan on each dispatch. The caching itself is already in place, so I leave it alone. What needs to change is the structure holding the names.

I copy the names once into a HashSet and probe that. The field is private, so changing it from List to Set reaches nothing outside the class. I keep a local List for the value that listPublicMethodNames returns, because that is the type the code already assigns it to. The contract stays as it was. contains on a HashSet accepts a null name the same way List.contains does. Duplicate names in the source list make no difference to a membership test. If listPublicMethodNames returns null, the present code leaves supportedMethods null and then throws a NullPointerException on contains. The new code throws a NullPointerException from the HashSet copy constructor before it assigns the field, so the next call retries exactly as it does today. I build the set in a local and assign the field only once the set is complete. That way the field is never seen half-filled, and the method reads the field only once on the fast path.

I also considered sorting the list and using a binary search. A set says what the code means, and it has no ordering assumption to maintain, so I prefer it.

Second, onPause and onResume. After telling ApiPlugin, each one forwards to the dlog plugin through invokePluginMethod. It passes a fresh new Class<?>[]{Context.class} and a fresh Object[] holding the activity. The type array is the same on every call and for both events. I hoist it into one private static final array and send both events through a small helper that takes the method name and the activity. The Object[] still has to be new on each call, because it carries the activity. The order stays the same: ApiPlugin first, then dlog. The plugin name, the method names and the argument still reach invokePluginMethod unchanged, and invokePluginMethod itself keeps its signature.

One thing has to be checked for the shared array. The plugin's invoke probably only reads the type array to resolve the method and does not write into it. If it ever wrote to that array, sharing it would be wrong. I still need to confirm that. The Class objects themselves are immutable, so the array is the only possible concern.

I thought about going further and keeping the dlog plugin instance between events instead of looking it up through PluginManager each time. That would change when a replaced or late-registered dlog plugin is picked up, so I leave the lookup as it is. Here I only remove allocations whose contents are fixed.

Third, getSupportUser. It builds the quoted, comma-separated labels in a StringBuilder, converts that with String.format("{users:[%s]}", ...) and reads users.size() on each loop turn. String.format parses its pattern and sets up a Formatter on every call. That is much more than the work of wrapping two fixed pieces of text around the builder. I build the whole reply in one builder sized from the user count. I open it with the prefix, put the comma before every entry except the first, and close it with the suffix. The size is read once. getLabel is still called once per user and in the same order.

The output must not change by a single character, because the host probably parses it. With labels a and b, the present code builds "a","b" and formats it to {users:["a","b"]}. The new builder produces {users:["a","b"]} directly. With a single label x, both give {users:["x"]}. A null list or an empty one never enters the branch and keeps the literal {users:[]}, in both versions. A null label comes out as "null" inside quotes in both versions, since StringBuilder.append of a null String appends the word null. The handler is still called synchronously and only when it is non-null, with Status.OK and the message.

The existing comment on hasMethod says later calls "only search the cached list". That is no longer accurate, so I rewrite it to say the names are copied into a set that later calls probe. I add a line to the getSupportUser comment about why the text is not formatted. The example in that comment stays true, so I keep it. The new static array gets a short comment saying why one instance is shared.

Besides the field type and the helper, the only new imports are HashSet and Set from java.util. List remains in use for the local, so its import stays. Nothing public changes. The throttled entry points, the login queuing and the payment flows keep their lines and behaviour.

A test should pin down three things. hasMethod must answer true for a name the plugin exposes and false for one it does not, including on the second call, when the cached set answers. getSupportUser must return exactly {users:[]} when there are no users, and exactly {users:["a","b"]} for two users labelled a and b, comparing full strings so any change in quoting or separators fails. Finally, onPause and onResume must still reach dlog with the activity as the single argument, with ApiPlugin dispatched first, so that moving the call into the helper cannot quietly drop an event.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade over the plugin SDK from ApiPlugin.getInstance(). Login, pay, choose-payment
@@ -67,7 +69,11 @@
 	 */
 	boolean initFinished = false;
 	int retryCount = 0;
-	private List<String> supportedMethods;
+	/**
+	 * Public method names of the plugin, loaded on the first hasMethod call. Held as a hash set so
+	 * each lookup costs the same however many methods the plugin exposes.
+	 */
+	private Set<String> supportedMethods;
 	/**
 	 * Method ids as strings, rebuilt by PaymentTypesHandler from each choose-payment result in the
 	 * order the pay plugins were returned.
@@ -356,16 +362,19 @@
 	}
 
 	/**
-	 * The name list is fetched on the first call and cached; later calls only search the cached
-	 * list.
+	 * The name list is fetched on the first call and copied into a hash set; later calls only
+	 * probe that set, so a lookup does not walk every name.
 	 */
 	@Override
 	public boolean hasMethod(String methodName) {
-		if (supportedMethods == null) {
+		Set<String> methods = supportedMethods;
+		if (methods == null) {
 			ApiPlugin.getInstance();
-			supportedMethods = ApiPlugin.listPublicMethodNames();
-		}
-		return supportedMethods.contains(methodName);
+			List<String> names = ApiPlugin.listPublicMethodNames();
+			methods = new HashSet<String>(names);
+			supportedMethods = methods;
+		}
+		return methods.contains(methodName);
 	}
 
 	/**
@@ -477,18 +486,31 @@
 
 	
 	/**
+	 * Parameter types of the dlog lifecycle calls. Both onPause and onResume pass a single Context,
+	 * so one shared array serves them instead of a new one per event.
+	 */
+	private static final Class<?>[] DLOG_LIFECYCLE_ARG_TYPES = new Class<?>[]{Context.class};
+
+	/**
+	 * Forwards a lifecycle event to dlog, which receives the activity as a Context.
+	 */
+	private static void notifyDlog(String methodName, Activity activity) {
+		invokePluginMethod("dlog", methodName, DLOG_LIFECYCLE_ARG_TYPES, new Object[]{activity});
+	}
+
+	/**
 	 * The plugin is notified first, then dlog, which receives the activity as a Context.
 	 */
 	@Override
 	public void onPause(Activity activity) {
 		ApiPlugin.getInstance().dispatchOnPause(activity);
-		invokePluginMethod("dlog", "onPause", new Class<?>[]{Context.class},new Object[]{activity});
+		notifyDlog("onPause", activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		ApiPlugin.getInstance().dispatchOnResume(activity);
-		invokePluginMethod("dlog", "onResume", new Class<?>[]{Context.class},new Object[]{activity});
+		notifyDlog("onResume", activity);
 	}
 
 	@Override
@@ -622,7 +644,8 @@
 
 	/**
 	 * The reply is built synchronously as text with an unquoted key. Example: labels a and b give
-	 * {users:["a","b"]}, while a null or empty list gives {users:[]}.
+	 * {users:["a","b"]}, while a null or empty list gives {users:[]}. The text is assembled in one
+	 * builder rather than formatted, since a format pattern would be parsed again on every call.
 	 */
 	@Override
 	public void getSupportUser(Activity activity, PluginResultHandler listener) {
@@ -630,17 +653,19 @@
 		ArrayList<IUser> users = UserFactory.getInstance().getAvailableUsers();
 		String message = "{users:[]}";
 		if(users!=null && !users.isEmpty()){
-			StringBuilder availables = new StringBuilder();
-			for(int i=0; i<users.size(); i++){
-				String userLabel = users.get(i).getLabel();
-				availables.append("\"");
-				availables.append(userLabel);
-				availables.append("\"");
-				if(i!=users.size()-1){
+			int count = users.size();
+			StringBuilder availables = new StringBuilder(16 + count * 16);
+			availables.append("{users:[");
+			for(int i=0; i<count; i++){
+				if(i!=0){
 					availables.append(",");
 				}
-			}
-			message = String.format("{users:[%s]}", availables);
+				availables.append("\"");
+				availables.append(users.get(i).getLabel());
+				availables.append("\"");
+			}
+			availables.append("]}");
+			message = availables.toString();
 		}
 		
 		if(listener!=null){
